The login request handler is hard to follow. Request types appear as bare numbers (1, 2, 3, 5, 7, 12) scattered through the dispatch. The set of third-party types is spelled out twice: once in the branch condition and again in a chained ternary whose last arm quietly means "google". The register command is an anonymous class written inline in the middle of the dispatch.

The handling should read as one short decision per request type, with each type and its platform name stated in one place. Every request type must behave exactly as it does now.

Today `sdkRequest` reads the request type and then walks an if/else chain on raw integers. Type 1 builds an `EfunUserLoginCmd`. Type 7 builds an anonymous subclass of `EfunBaseCmd` right there in the branch. Types 2, 3 and 5 share a branch that builds an `EfunThirdPlatLoginOrRegCmd`. Any other type falls into an else that reports "1101" for type 12 and otherwise returns silently. The behaviour is fine, but the shape makes it hard to see which types lead where.

The clearest duplication is in the third-party branch. Its condition lists `type == 2 || type == 3 || type == 5`, and inside it `plate` is worked out by `type == 2 ? "mac" : type == 3 ? "fb" : "google"`. The mapping from type to platform name is split across two expressions. The "google" arm is only right because the outer condition already ruled out everything but 5. If someone adds a fourth third-party type to the condition and forgets the ternary, that type silently logs in as "google". I want the mapping in one place. That place should answer both whether a type is third-party and what its platform name is.

So I am adding a small `plateOf(int type)` helper built on a switch. It returns "mac" for the device type, "fb" for facebook, "google" for google and null for anything else. The dispatcher computes `plate` once before the chain and tests `plate != null` in place of the three-way comparison. The id is still chosen as `deviceId(context)` for the device type and `values[0]` otherwise, so the user name and the command arguments come out exactly as before.

The bare numbers become private constants: `TYPE_ACCOUNT`, `TYPE_DEVICE`, `TYPE_FACEBOOK`, `TYPE_GOOGLE`, `TYPE_REGISTER` and `TYPE_LEAVE`. They hold the same values, 1, 2, 3, 5, 7 and 12. They are private, so nothing outside the class depends on them. `Response.change(type, code, values)` in `onResponse` still receives the raw integer, so whatever it keys on is unaffected.

The register command is the other awkward piece. It is an anonymous class with an instance initializer, defined inside an instance method. That means it also captures the enclosing listener, even though the class is declared serializable through its `serialVersionUID`. I am moving it into a private static nested class, `RegisterCmd`. Its constructor takes the context, user name, password, advertiser and partner. It calls `super(context, new EfunRegisterImpl())` and then fills `listenerParameters` in the constructor body. Java runs the superclass constructor before the subclass constructor body, just as it did before the instance initializer, so the dependency on `listenerParameters` being set up still holds. The comment stating that dependency moves with the code and now speaks of the constructor body. `getResponse()` and `execute()` keep their bodies: call `super.execute()`, then store `dao.efunRegister()` in `mResponse`. The anonymous class already accessed the protected members `listenerParameters` and `dao` from a subclass, so a named subclass can use them the same way. The anonymous form already called the same two-argument constructor, so the constructor is reachable.

I considered a different shape: a separate method that builds the command and returns null for unknown types. I decided against it because the branch also has to produce `userName`, and a second return value would need a holder object or a second lookup. Keeping the if/else with `userName` assigned in each branch stays closest to the current style. The chain just gets shorter: account, register, "has a platform", else.

Some orderings must stay put. `advertiser` and `partner` are still read before any branching, so `AppUiConfiguration` is queried for every request type, including type 12, as it is now. `plateOf` is called for every type, but it only switches on the integer and never touches `values`. A type 12 request that carries no values still reaches the else without indexing anything. Types 1 and 7 still read `values[0]` and `values[1]`. Facebook and google still read `values[0]`, and the device type reads nothing from `values`.

Here are two concrete inputs. Type 3 with `values[0]` "123": today the outer condition matches, `plate` becomes "fb", `id` is "123", and `userName` is "fb_123". Afterwards, `plateOf(3)` gives "fb", the `plate != null` branch runs, and `userName` is again "fb_123". The command receives "123" and "fb" as before. Type 9: today it misses every branch, is not 12, and returns without calling the listener. Afterwards, `plateOf(9)` is null, so it again reaches the else and returns silently.

Type 12 goes through the same else as before. The check becomes `type == TYPE_LEAVE`, so it still calls `finish(create("1101", "user left"))` and returns. A type 7 request still runs a command whose `getResponse()` gives the register reply, and `onResponse` handles that reply as before. Nothing in `onResponse` changes, so the success codes 1000 and 1006 and the static `platform_userName`, `platform_timeStamp` and `platform_sign` fields are set exactly as now. Code that reads those fields to build its data sees the same values.

A test should pin down the type-to-command mapping. It should check the user name for each of types 1, 2, 3, 5 and 7: "fb_" and "google_" prefixes for 3 and 5, "mac_" followed by the device id for 2, and the plain `values[0]` for 1 and 7. It should check that type 12 delivers code "1101" to the login listener. It should check that an unknown type such as 9 neither runs a command nor calls the listener. For the register command, a test should check that the user name, password, advertiser and partner passed to the constructor end up in its parameters.

@@ -35,6 +35,14 @@
 	public static String platform_timeStamp;
 	public static String platform_sign;
 
+	// 请求类型
+	private static final int TYPE_ACCOUNT = 1;
+	private static final int TYPE_DEVICE = 2;
+	private static final int TYPE_FACEBOOK = 3;
+	private static final int TYPE_GOOGLE = 5;
+	private static final int TYPE_REGISTER = 7;
+	private static final int TYPE_LEAVE = 12;
+
 	@Override
 	public void sdkRequest(final Context context, final Request request) {
 		final int type = request.getRequestType();
@@ -43,47 +51,24 @@
 		final String partner = AppUiConfiguration.getChannelPartner(context);
 		EfunBaseCmd cmd;
 		final String userName;
+		// Types 2, 3 and 5 have a platform name; every other type has none.
+		final String plate = plateOf(type);
 		// Types 1 and 7 read values[0] and values[1]; types 3 and 5 read values[0]; type 2 reads
 		// no values.
-		if (type == 1) {
+		if (type == TYPE_ACCOUNT) {
 			userName = values[0];
 			cmd = new EfunUserLoginCmd(context, values[0], values[1], advertiser, partner);
-		} else if (type == 7) {
+		} else if (type == TYPE_REGISTER) {
 			userName = values[0];
-			// This command fills its parameters in an initializer and keeps the reply of
-			// dao.efunRegister() for getResponse().
-			cmd = new EfunBaseCmd(context, new EfunRegisterImpl()) {
-				private static final long serialVersionUID = 1L;
-				private String mResponse;
-				{
-					// The instance initializer runs after the EfunBaseCmd constructor, so it
-					// relies on listenerParameters being set up there.
-					listenerParameters.setUserName(values[0]);
-					listenerParameters.setPassword(values[1]);
-					listenerParameters.setAdvertisersName(advertiser);
-					listenerParameters.setPartner(partner);
-				}
-
-				@Override
-				public String getResponse() {
-					return mResponse;
-				}
-
-				@Override
-				public void execute() throws Exception {
-					super.execute();
-					mResponse = dao.efunRegister();
-				}
-			};
-		} else if (type == 2 || type == 3 || type == 5) {
-			String id = type == 2 ? deviceId(context) : values[0];
-			String plate = type == 2 ? "mac" : type == 3 ? "fb" : "google";
+			cmd = new RegisterCmd(context, values[0], values[1], advertiser, partner);
+		} else if (plate != null) {
+			String id = type == TYPE_DEVICE ? deviceId(context) : values[0];
 			// For example, type 3 with values[0] "123" gives "fb_123".
 			userName = plate + "_" + id;
 			cmd = new EfunThirdPlatLoginOrRegCmd(context, id, advertiser, partner, "android", plate);
 		} else {
 			// Any other type is ignored without telling the listener. Type 12 reports code "1101".
-			if (type == 12) { // 用户离开登录界面
+			if (type == TYPE_LEAVE) { // 用户离开登录界面
 				finish(create("1101", "user left"));
 			}
 			return;
@@ -150,4 +135,48 @@
 		String mac = EfunLocalUtil.getLocalMacAddress(context);
 		return TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac) ? EfunLocalUtil.getLocalAndroidId(context) : mac;
 	}
+
+	/** 第三方登录的平台标识：2 设备, 3 facebook, 5 google；其它类型为 null */
+	private static String plateOf(int type) {
+		switch (type) {
+		case TYPE_DEVICE:
+			return "mac";
+		case TYPE_FACEBOOK:
+			return "fb";
+		case TYPE_GOOGLE:
+			return "google";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * This command fills its parameters in its constructor and keeps the reply of
+	 * dao.efunRegister() for getResponse().
+	 */
+	private static class RegisterCmd extends EfunBaseCmd {
+		private static final long serialVersionUID = 1L;
+		private String mResponse;
+
+		RegisterCmd(Context context, String userName, String password, String advertiser, String partner) {
+			super(context, new EfunRegisterImpl());
+			// The constructor body runs after the EfunBaseCmd constructor, so it relies on
+			// listenerParameters being set up there.
+			listenerParameters.setUserName(userName);
+			listenerParameters.setPassword(password);
+			listenerParameters.setAdvertisersName(advertiser);
+			listenerParameters.setPartner(partner);
+		}
+
+		@Override
+		public String getResponse() {
+			return mResponse;
+		}
+
+		@Override
+		public void execute() throws Exception {
+			super.execute();
+			mResponse = dao.efunRegister();
+		}
+	}
 }
